The assistance card does not cope with missing names. If the workout has no definition, or its name is null or blank, the header is an empty line. An exercise with a blank name appears as a bare "+", and a null one as "+null". Nobody looking at the card can tell what is wrong. Missing names should be stated in readable text, visibly different from real names. The header should tell a missing definition from an unnamed one, and an unnamed exercise should give its position in the whole workout. Usable names must look as they do today.

The card has two places where a name goes straight from the model to the screen. The header uses workout.definition?.name.orEmpty(), so a missing definition, a null name and an empty name all collapse into an empty string. The exercise lines use plain interpolation, "+${assistanceExercise.name}", which prints whatever it receives. Neither place asks whether there is anything to read, and that is the whole cause of the problem.

The header case is the more confusing one. The Text is still composed with an empty string, and the column still spaces its children by 16dp, so the card opens with an unexplained gap above the exercises. The existing comment even records this as the behaviour, so it has to be rewritten along with the code. The exercise case is cruder: an empty name leaves a lone plus sign, and a null name puts the word null in front of a user. Whether an exercise name is declared nullable still has to be checked, but the blank case is enough to justify the work.

I considered simply leaving out what has no name. For the header that would hide the gap but also hide the fault, and the exercises would then sit under no title at all. For the exercises it would be worse, because a workout would silently look shorter than it is. A line that says the name is missing keeps the count right and gives the user something to act on, so I prefer placeholders in both places.

The test for a usable name should be the same for both, so I put it in one small private extension on String? that returns null for null, empty or whitespace-only text. Because the receiver is nullable, it works whether or not the exercise name can be null. It returns the name untouched otherwise. I deliberately do not trim: a name such as " Rows" is readable, and changing how it prints is not part of this job.

For the header, one message for everything would be an improvement, but the cause is known at that point and throwing it away would be a pity. A workout with no definition reads "Workout definition missing", while a definition without a usable name reads "Unnamed workout". The first suggests a broken link in the data and the second a field that somebody can fill in, so the two are worth telling apart.

For an exercise, the useful hint is which one it is. The loop works on the filtered list, so its own index starts at 0 for the exercise at index 3 of the workout. Printing that index would mislead, so the position is computed as the first listed index plus the offset plus one. That makes the number 3 matter in two places, the filter and the position, and I give it a private constant so that they cannot drift apart. The condition index>2 becomes index>=3 through that constant, which selects exactly the same integers.

Take a workout with no definition and five exercises, the last two named "Dips" and "". At present the card shows an empty header, then "+Dips", then "+". With the change it shows "Workout definition missing", then "+Dips", then "+Unnamed exercise (no. 5)", since the offset is 1 and 3 + 1 + 1 is 5. If the definition exists and is called "Push day", the header reads "Push day" before and after, and only the last line differs.

A placeholder could still be mistaken for a name someone typed, because a workout may really be called "Unnamed workout". I set the placeholders in italics to separate them. For usable names the fontStyle argument is null, which is the parameter's default, so their look comes from the same text style as before. Colour and emphasis stay as they are too; a warning colour would be too loud for a label that is merely absent. The texts are English literals in the code, which I accept for now, as moving them into string resources would reach beyond this file.

Tests should pin down the header for four inputs: no definition, a null name, a whitespace-only name and a usable name. For the lines, a blank name at index 3 must give number 4 and one at index 4 must give number 5, which guards against an offset mistake. A mix of named and unnamed exercises should still yield one line each, in workout order. A name with surrounding spaces should come through unaltered, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,8 @@
 /*
  * Takes the exercises from index 3 onward, returns early when none remain, and otherwise draws a
  * bordered card with the workout definition's name as a header and one caption line per remaining
- * exercise.
+ * exercise. Where a workout or exercise name is missing, an italic placeholder says so in its
+ * place.
  */
 package com.belvaro.compose.ui3.card
 
@@ -18,13 +19,37 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.compose.branding.borderUnselectedColor
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 
+/** Index of the first exercise the card lists; the exercises before it are left out. */
+private const val FIRST_ASSISTANCE_INDEX = 3
+
+/** Returns the name unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.usableOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Header text for a workout without a usable name. A workout with no definition at all is told
+ * apart from one whose definition is there but unnamed.
+ */
+private fun missingWorkoutName(hasDefinition: Boolean): String =
+	if (hasDefinition)
+		"Unnamed workout"
+	else
+		"Workout definition missing"
+
+/**
+ * Line text for an exercise without a usable name. [position] counts from 1 over the whole
+ * workout, not over the lines of the card.
+ */
+private fun missingExerciseName(position: Int): String = "Unnamed exercise (no. $position)"
+
 /**
  * Card listing the workout's assistance exercises, i.e. every exercise after the first three.
- * Nothing is shown when there are none.
+ * Nothing is shown when there are none. Missing names are reported in italics, so that they
+ * cannot be taken for real ones.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,7 +61,7 @@
 	// Indices 0 to 2 are dropped, so a five-exercise workout keeps indices 3 and 4 (two lines),
 	// and a null list becomes empty through orEmpty.
 	val assistanceExercises = workout.exercises?.filterIndexed { index, _ ->
-		index>2
+		index>=FIRST_ASSISTANCE_INDEX
 	}.orEmpty()
 
 	// Returning before Card is composed means a workout with three or fewer exercises emits no UI
@@ -62,19 +87,26 @@
 				.padding(16.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp)
 		) {
-			// A null definition or name yields an empty header line.
+			// Without a usable name the header states what is missing instead of staying empty.
+			val workoutName = workout.definition?.name.usableOrNull()
 			Text(
 				modifier = Modifier,
-				text = workout.definition?.name.orEmpty(),
+				text = workoutName ?: missingWorkoutName(hasDefinition = workout.definition != null),
+				fontStyle = if (workoutName == null) FontStyle.Italic else null,
 				color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
 				style = MaterialTheme.typography.body1,
 			)
 			// Exercise lines use caption style at medium alpha, a lower emphasis than the
 			// high-alpha header.
-			assistanceExercises.forEach { assistanceExercise ->
+			assistanceExercises.forEachIndexed { offset, assistanceExercise ->
+				val exerciseName = assistanceExercise.name.usableOrNull()
+				// The offset is 0 for the first listed exercise, so the dropped ones are added back
+				// to get the position within the workout.
+				val position = FIRST_ASSISTANCE_INDEX + offset + 1
 				Text(
 					modifier = Modifier,
-					text = "+${assistanceExercise.name}",
+					text = "+${exerciseName ?: missingExerciseName(position)}",
+					fontStyle = if (exerciseName == null) FontStyle.Italic else null,
 					color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
 					style = MaterialTheme.typography.caption,
 				)
